When the detail screen is recreated, for example after a rotation or after the process is restored, it goes back to the issue it was first opened with. Any issue chosen later by the host screen is lost. The recreated screen should keep showing the issue the user last selected.

Today `setupView` always takes `issue` from the arguments bundle, falling back to an empty string. `setIssue` only changes the field and calls `onRefresh`. The arguments never learn about the new value, and nothing writes it into the saved state. When the system rebuilds the fragment, `setupView` runs again with the original arguments, so `createRequest` asks `getGameDetail` for the first issue. Suppose the fragment is created for "20230101" and the host then calls `setIssue("20230102")`. After a rotation the list reloads "20230101", while the rest of the host screen probably still shows "20230102".

I want the value that `setIssue` last stored to survive recreation. The simplest place for it is the instance state: override `onSaveInstanceState`, call super first so the base class keeps whatever it saves, and put `issue` under a key of its own. `setupView` already receives `savedInstanceState`, so it can let a saved, non-blank issue override the one from the arguments. I could instead write the new issue back into the arguments bundle from `setIssue`. That means mutating arguments after the fragment is attached, which is easy to get wrong. It also mixes "what the fragment was opened with" with "what it is showing now".

The gameCode handling does not change. The adapter is built from it, and `setIssue` never changes it. A missing or blank saved value, for example if state is saved before `setupView` ran and `issue` is still null, is ignored through `StringUtils.isNotBlank`. In that case the argument value is used exactly as it is today. With no saved state at all, the behaviour is unchanged: a first start with "20230101" loads "20230101". Whether the base class passes the real saved bundle into `setupView` on recreation still has to be checked. It probably comes straight from the lifecycle callback. It is also worth checking that the host does not immediately call `setIssue` again on recreation, which would hide the effect but not break it.

A test should create the fragment with one issue, call `setIssue` with another, recreate it, and check that `createRequest` uses the second issue. It should also check that a blank saved value falls back to the argument.

@@ -73,6 +73,14 @@
         // arguments become empty strings.
         issue = getArguments() != null ? getArguments().getString("issue", "") : "";
         gameCode = getArguments() != null ? getArguments().getString("gamecode", "") : "";
+        // An issue chosen through setIssue before the fragment was recreated takes precedence over
+        // the one from the arguments.
+        if (savedInstanceState != null) {
+            String savedIssue = savedInstanceState.getString("saved_issue");
+            if (StringUtils.isNotBlank(savedIssue)) {
+                issue = savedIssue;
+            }
+        }
 
         super.setupView(savedInstanceState);
     }
@@ -140,4 +148,11 @@
             onRefresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the issue chosen through setIssue so a recreated fragment loads it again.
+        outState.putString("saved_issue", issue);
+    }
 }
